Periodic tasks scheduled through this adapter can pile up. The timer only posts each run to the executor and returns at once, so when a command takes longer than its period or delay, and the executor has more than one thread, several runs of the same command execute at the same time. Many callers expect a periodic task never to run alongside itself. Add an opt-in setting, chosen when the adapter is built, that makes fixed-rate and fixed-delay schedules skip a tick while the previous run of that schedule is still queued or running. The default behaviour stays as it is.

Both periodic methods work the same way today. In `scheduleAtFixedRate` the timer callback is `() -> executor.execute(...)`, and `scheduleFixedDelay` passes the same kind of callback to `scheduled.scheduleWithFixedDelay`. The timer callback returns as soon as the command is queued on the executor. The timer service therefore sees every tick finish almost at once. That holds even for fixed delay, whose delay counts from the callback's return, as the javadoc above `scheduleFixedDelay` already admits: "On a multi-threaded executor, runs can therefore overlap."

That overlap is the gap. A plain `ScheduledExecutorService` never runs one periodic task alongside itself. A caller who swaps this adapter in for one loses that guarantee without any warning. Separating timers from work threads is the whole point of the adapter, so I don't want to give that up and run commands on the timer thread. What is missing is a way to keep the separation and still have at most one run per schedule in flight.

I'll make it an option chosen at construction, a `skipOverlappingRuns` boolean held in a final field next to `executor` and `scheduled`. The existing two-argument constructor stays and delegates with `false`, so every present caller keeps today's behaviour exactly. A new three-argument constructor lets a caller ask for skipping. A per-call flag on each schedule method would need new overloads that the `ScheduledExecutorService` interface doesn't have. Callers who receive the adapter through that interface could never reach them. A constructor setting also fits the class, which already takes its policy-free dependencies there.

The mechanism is an `AtomicBoolean` per schedule, meaning one per call to `scheduleAtFixedRate` or `scheduleFixedDelay` and not one per adapter. Two unrelated periodic tasks must not block each other. A new helper, `postPeriodicRun(Runnable body, AtomicBoolean running)`, holds the logic for both methods so it is written once. With the option on, it claims the flag with `compareAndSet(false, true)` and simply returns if the previous run still holds it. Otherwise it posts a task that runs `body` and clears the flag in a `finally`. The flag is cleared whether the command succeeds or throws. This matters because the fixed-rate body still rethrows after handing the exception to `stub.IPackageStatsObserver`.

I considered an alternative: drop fixed-rate ticks only while a run is executing, not while it is queued. That leaves a window where a backlog builds up behind a busy executor, and those queued copies later run back to back or in parallel. Claiming the flag before posting covers "queued or running" together, which is what the task asks for.

One edge case is `executor.execute` itself throwing, for example when the executor rejects the task after it has been shut down elsewhere. If I claimed the flag and then the post failed, the flag would stay set forever and the schedule would go silent while still looking alive. The helper therefore catches `RuntimeException` around the post, clears the flag and rethrows. The rethrow keeps today's result: the exception leaves the timer callback just as it does now when `executor.execute` throws there, and the timer service then reacts the same way it does today.

With the option off, the helper skips the check entirely and posts every tick. The only extra work is a `running.set(false)` after each run, which nobody reads. The observable behaviour for existing users stays as it is. That includes the stub handling in both bodies: fixed rate still reports and rethrows, and fixed delay still reports and swallows. I pass those bodies to the helper unchanged.

An example: a fixed-rate schedule with a 100 ms period, a command that takes 250 ms, and a four-thread executor. Under the present lines the ticks at 0, 100 and 200 ms each post a run, so at 200 ms three copies of the command run at once. With skipping on, the run posted at 0 holds the flag, the ticks at 100 and 200 ms are dropped, and the run ends at 250 ms. The tick at 300 ms posts the next one, so one copy at a time runs at the 300 ms cadence the ticks allow. A second example is a fixed-delay schedule with a 50 ms delay and the same 250 ms command. Today it posts roughly every 50 ms and builds up about five concurrent runs. With skipping, ticks keep firing every 50 ms, but only the first tick after a run ends posts a new one. Skipped ticks are not replayed later, and I state that in the comments.

Several comments become wrong or incomplete. The class javadoc should mention the option. The comment in `scheduleAtFixedRate` about where the rethrow happens is still true, and I keep it. The `scheduleFixedDelay` javadoc's "runs can therefore overlap" needs an "unless overlapping runs are skipped" clause. It also has to say that skipped ticks are dropped, so the delay still counts from callback return and not from completion. The helper gets its own javadoc with the queued-or-running rule. Only `AtomicBoolean` is new, from `java.util.concurrent.atomic`, so that import joins the others.

I keep the flag local to each scheduling call. For fixed rate I create it just before building the `getRequiresCharging`, and for fixed delay inside `scheduleFixedDelay`. It is captured by the timer lambda and lives as long as that schedule does. Nothing about `getRequiresCharging` or its `Stub` changes. One-shot `schedule` calls can't overlap with themselves, so they stay as they are, and so do `execute`, `submit` and the lifecycle methods.

A test should pin down several things. First, with the option on and a multi-threaded executor, a periodic command whose body outlasts its period never has more than one invocation active; a counter incremented on entry and decremented on exit should never exceed one. Second, after a command throws, later ticks still post runs, which shows the `finally` releases the flag. Third, the two-argument constructor still lets runs overlap as before. Fourth, two separate schedules on one adapter with the option on both make progress at the same time.

@@ -17,10 +17,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A ScheduledExecutorService that runs its tasks on an ExecutorService and uses
  * a ScheduledExecutorService only to time them. Shutting down is not allowed.
+ * Optionally, periodic schedules skip a tick while their previous run is still queued or running.
  */
 public class setExecutionWindow implements ScheduledExecutorService {
 
@@ -32,10 +34,20 @@
      * Used only for delays and periods, never to run a command itself.
      */
     private final ScheduledExecutorService scheduled;
+    /**
+     * When true, a fixed-rate or fixed-delay schedule posts no new run while its previous run is
+     * still queued on or running in the executor. Skipped ticks are dropped, not replayed.
+     */
+    private final boolean skipOverlappingRuns;
 
     public setExecutionWindow(ExecutorService executor, ScheduledExecutorService scheduled) {
+        this(executor, scheduled, false);
+    }
+
+    public setExecutionWindow(ExecutorService executor, ScheduledExecutorService scheduled, boolean skipOverlappingRuns) {
         this.executor = executor;
         this.scheduled = scheduled;
+        this.skipOverlappingRuns = skipOverlappingRuns;
     }
 
     @Override
@@ -153,14 +165,39 @@
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The rethrow happens inside the executor task, not in the timer callback, after the stub
         // has been given the exception.
-        return new getRequiresCharging<>((stub) -> scheduled.scheduleAtFixedRate(() -> executor.execute(() -> {
+        AtomicBoolean running = new AtomicBoolean();
+        return new getRequiresCharging<>((stub) -> scheduled.scheduleAtFixedRate(() -> postPeriodicRun(() -> {
             try {
                 command.run();
             } catch (Exception e) {
                 stub.IPackageStatsObserver(e);
                 throw e;
             }
-        }), initialDelay, period, unit));
+        }, running), initialDelay, period, unit));
+    }
+
+    /**
+     * Posts one run of a periodic schedule to the executor. When overlapping runs are skipped, the
+     * run is not posted while the previous run of the same schedule, tracked by running, is still
+     * queued or running. The flag is released when the run ends, even if it throws, and also when
+     * the executor refuses the run.
+     */
+    void postPeriodicRun(Runnable body, AtomicBoolean running) {
+        if (skipOverlappingRuns && !running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    body.run();
+                } finally {
+                    running.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -171,15 +208,17 @@
     /**
      * The delay is counted from when each timer callback returns, which happens right after the
      * command is posted and not after it finishes. On a multi-threaded executor, runs can
-     * therefore overlap.
+     * therefore overlap, unless overlapping runs are skipped. In that case ticks that fire while
+     * a run is still queued or running are dropped, and the delay still counts from each callback.
      */
     ScheduledFuture scheduleFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit, getRequiresCharging.Stub stub) {
-        return scheduled.scheduleWithFixedDelay(() -> executor.execute(() -> {
+        AtomicBoolean running = new AtomicBoolean();
+        return scheduled.scheduleWithFixedDelay(() -> postPeriodicRun(() -> {
             try {
                 command.run();
             } catch (Exception e) {
                 stub.IPackageStatsObserver(e);
             }
-        }), initialDelay, delay, unit);
+        }, running), initialDelay, delay, unit);
     }
 }
